The polyline class can report its length and the single point at a given fraction of that length, but it cannot give back the stretch of line between two fractions. A caller who wants, say, the part of a route between 25% and 75% of its length has to rebuild the vertex walk by hand and handle the cut edges at both ends. Add a public operation that returns that part as a new polyline, with the same clamping rules as the point lookup. The existing point lookup must keep giving exactly the same results.

Today `b(double fraction)` handles fractions at or below zero by returning `this.j[0]` directly. For anything larger it works out the target arc length as `a().i * fraction`. It then walks the edges and subtracts each edge angle `this.j[index - 1].j(this.j[index])` until the remainder is smaller than the current edge. At that point it returns `interpolate(...)` on that edge. If the walk runs off the end, it returns the last vertex. That is everything needed to locate one cut point. The class has no operation that keeps the vertices between two cut points, so a slice can only be built by hand from its public fields.

The missing piece is small. When the walk stops, it knows which edge it stopped on: the loop variable `index` is the first vertex that lies beyond the returned point. `b` throws that knowledge away. To build a slice I need the start point, every original vertex from the start's `index` up to but not including the end's `index`, and then the end point. So the right move is to pull the walk out of `b` into a private helper. The helper returns the point as before and also reports that index through a one-element `int[]`. `b` becomes a thin call to the helper with a throwaway array, and the new public `slice(from, to)` calls it twice.

I considered copying the loop into the slice method instead. That would leave two copies of the same clamping and subtraction logic, and they could drift apart. I also considered returning a small holder type. A one-element array is the cheaper choice in a class that otherwise has no helper types, and it keeps the helper private. The helper's logic is the old body of `b`, line for line, plus three assignments to `next[0]`. So `b`'s results do not change. It still returns `this.j[0]` for fractions at or below zero, the same `interpolate` result inside an edge, and `this.j[this.i - 1]` past the end.

The index reported in each case needs care. For fraction at or below zero the point is vertex 0, so the first vertex beyond it is 1. Inside the loop it is `index`. After the loop it is `this.i`, meaning no vertex lies beyond the point. For a one-vertex line that means both cases report 1, so the copy loop in the slice runs zero times. The result is just the start point, with the end skipped as a duplicate.

Duplicates are the main edge case. When `to` is at or above 1, the end point is the same object as `this.j[this.i - 1]`, and the copy loop has already appended that vertex. When the start lands exactly on a vertex, the start point sits just before that vertex's successor and nothing doubles. But the end can coincide with the last copied vertex, or the walk can pass through zero-length edges. I therefore append through a small `addDistinct` helper. It skips a point whose angle `j` to the last appended point is exactly zero. This also drops repeated vertices inside the slice. They have zero length, so the slice's `a()` is unaffected. Near-duplicates produced by renormalisation in `interpolate` have a nonzero angle and are kept. That is harmless and keeps the check exact, with no tolerance constant to invent.

Argument order needs a rule too. If `to <= from` I return the single point at `from` as a one-vertex polyline. That is consistent with what happens when both bounds clamp to the same end. It also avoids building a line that runs backwards, which would need its own walk. Both bounds clamp exactly as `b` does, because they go through the same helper. Negative values mean the first vertex and values of 1 or more mean the last.

An empty polyline keeps its current failure. `b` on an empty line indexes `this.j[0]` or `this.j[-1]` and throws `ArrayIndexOutOfBoundsException`, and the helper does the same, so `slice` fails the same way. I am not adding a guard. That would make the two entry points disagree.

Here is a concrete case. Take the vertices (1,0,0), (0,1,0), (-1,0,0) on the equator, with two edges of π/2 and a length of π. `b(0.25)` gives target π/4 on the first edge and returns (√2/2, √2/2, 0), both now and afterwards. `slice(0.25, 0.75)` finds that start with next index 1. For the end the target is 3π/4. The first edge is not longer than that, so the remainder is π/4 on the second edge. That gives (-√2/2, √2/2, 0) with next index 2. The copy loop adds vertex 1, and the result is three vertices with length π/2. There is no equivalent call today. A caller would have to reimplement the walk.

A second case covers the boundaries. `slice(0.5, 1.0)` has target π/2. The first edge fails `target < edge`, the remainder drops to 0, and the second edge interpolates with t = 0, giving (0,1,0) with next index 2. The end is the last vertex with next index 3. The loop appends (-1,0,0) and the end is then skipped as identical. The result is two vertices with length π/2.

Constructing the result uses the existing public constructor that takes a `List`. That means importing `java.util.ArrayList` and building the list raw, matching the raw `List` the constructor already accepts. The one-element case uses the private array constructor. Each `locate` call recomputes `a()`, so a slice walks the line a few times. For the polylines this class decodes that is acceptable, and it keeps the helper self-contained.

Tests should pin down several things. `b` must return identical points before and after at fractions -1, 0, 0.25, 0.5 and 1.5. The equator example should yield three vertices with length π/2. `slice(0, 1)` should reproduce the original vertices when there are no zero-length edges. Reversed or equal bounds should produce one vertex. A one-vertex line should slice to one vertex. The `to >= 1` case must not repeat the last vertex.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** S2Polyline: i vertices j, unit S2 points joined by great-circle edges. */
@@ -63,22 +64,33 @@
     }
 
     /**
+     * The part of the line from the point at fraction {@code from} of the length to the point at
+     * fraction {@code to}, both clamped as in b. Vertices strictly between the two points are kept;
+     * when {@code to} is not beyond {@code from} the result is the single point at {@code from}.
+     */
+    public final s5 slice(double from, double to) {
+        int[] startNext = new int[1];
+        p5 start = locate(from, startNext);
+        if (to <= from) {
+            return new s5(new p5[] {start});
+        }
+        int[] endNext = new int[1];
+        p5 end = locate(to, endNext);
+        List vertices = new ArrayList();
+        vertices.add(start);
+        for (int index = startNext[0]; index < endNext[0]; index++) {
+            addDistinct(vertices, this.j[index]);
+        }
+        addDistinct(vertices, end);
+        return new s5(vertices);
+    }
+
+    /**
      * The point at {@code fraction} of the length from the first vertex: the first vertex for
      * fraction <= 0, the last for fraction >= 1.
      */
     public final p5 b(double fraction) {
-        if (fraction <= 0.0d) {
-            return this.j[0];
-        }
-        double target = a().i * fraction;
-        for (int index = 1; index < this.i; index++) {
-            double edge = this.j[index - 1].j(this.j[index]);
-            if (target < edge) {
-                return interpolate(this.j[index - 1], this.j[index], target / edge);
-            }
-            target -= edge;
-        }
-        return this.j[this.i - 1];
+        return locate(fraction, new int[1]);
     }
 
     /** The point at t (0..1) of the arc from a to b. */
@@ -93,6 +105,36 @@
         return p5.f(new p5(a.i * wa + b.i * wb, a.j * wa + b.j * wb, a.k * wa + b.k * wb));
     }
 
+    /**
+     * The point at fraction of the length, as returned by b, also storing in next[0] the index of
+     * the first vertex that lies beyond it along the line (i when the point is the last vertex).
+     */
+    private p5 locate(double fraction, int[] next) {
+        if (fraction <= 0.0d) {
+            next[0] = 1;
+            return this.j[0];
+        }
+        double target = a().i * fraction;
+        for (int index = 1; index < this.i; index++) {
+            double edge = this.j[index - 1].j(this.j[index]);
+            if (target < edge) {
+                next[0] = index;
+                return interpolate(this.j[index - 1], this.j[index], target / edge);
+            }
+            target -= edge;
+        }
+        next[0] = this.i;
+        return this.j[this.i - 1];
+    }
+
+    /** Appends point to vertices unless it coincides with the last point already there. */
+    private static void addDistinct(List vertices, p5 point) {
+        p5 last = (p5) vertices.get(vertices.size() - 1);
+        if (last.j(point) != 0.0d) {
+            vertices.add(point);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof s5 && java.util.Arrays.equals(this.j, ((s5) obj).j);
